The friend-flow test treats coin, experience, feather and extra currency as one summed number, and that lets real mistakes slip through. After the help claim it only asks that the sum grows, so a claim that takes coins while granting more experience still passes. At home it compares the game's sum with the server's sum, so two totals that are wrong by opposite amounts look correct. It also waits for the pending amounts to add up to zero rather than for each one to be zero, which does not match its own comment. Each currency should be checked on its own.

The test drives the friend flow end to end and checks the player's money twice. Before tapping the help bubble on the friend's habitat, it stores `before` as the sum of `me.coin`, `me.experience`, `me.feather` and `me.extraCurrency`. It then waits until the bubble is gone and that same sum is greater than `before`. Back at home, it waits for the pending sending amounts in `ActionManager` to be sent. Then it compares the sum of the game's four balances with the sum of the server's `money`, `experience`, `feather` and `extra_currency` from `get_user_info_new`.

Folding the four values into one number is where the checks go wrong. A sum cannot tell a correct outcome from one where the errors cancel. Take coin 100, experience 50 and zero feather and extra currency before the claim, so `before` is 150. If the claim wrongly leaves coin at 90 and raises experience to 70, the sum is 160. That is greater than 150, so the wait ends and the test goes on as if the help reward had been applied correctly. A coin loss from a help claim is exactly the sort of bug this test should catch.

The server comparison has the same blind spot. Say the game holds coin 120 and experience 60, and the server has recorded money 110 and experience 70. Both sums are 180, `assertEquals` passes, and the test reports the two sides in agreement. Yet both the money and the experience were sent wrongly. If the comparison fails on the other hand, the message only shows two totals and gives no hint which currency went astray.

The wait before that comparison has a third, smaller version of the problem. The comment says it waits until all four pending amounts are zero, but the condition adds `sendingMoney`, `sendingExp`, `sendingFeather` and `sendingExtraCurrency` and tests the sum against zero. These amounts are probably never negative in practice. Still, the condition is not what the comment promises: a pending +5 in one and −5 in another would end the wait with work still unsent. The fix is to make the code mean what the comment already says.

I want the claim check to be stricter without assuming which currencies a help claim pays out. I don't want to hard-code that only coin and experience rise, because the reward makeup belongs to the game and the test should not break if it changes. The rule I pick is that no balance may fall, and at least one must rise. Any outcome that passes this also passes today's "sum grows" condition, so nothing the test accepted as wrong becomes accepted. It only rejects the cancelling cases. The 100/50 to 90/70 example now fails because coin dropped. A correct claim, say coin 100 to 110 with experience unchanged, still passes.

For the server I compare currency by currency: game coin against `money`, experience against `experience`, feather against `feather`, extra currency against `extra_currency`. I'll keep the server keys in one constant array in the same order as a small helper that returns the four local balances as a `long[]`. Then the comparison is a short loop, and `assertEquals(String, long, long)` names the failing key in its message. JUnit 4's `assertEquals` with a message argument is already available through the static import. With the 120/60 against 110/70 example, the first assertion fails on `money` with expected 120 and actual 110.

The alternative the code itself suggests is to keep the sums and add separate asserts next to them. That would leave two parallel ways of reading the same balances, and the sums would add nothing once every field is checked. A helper that reads the four balances into an array also suits the lambdas. `before` becomes an effectively final array captured by the wait condition. `balances(me)` inside the lambda reads the live `UserData` each time the condition is polled, so the comment saying `me` is the live object stays true.

The pending-amount wait becomes a small static predicate that reads `ActionManager.$()` once and requires each of the four sending fields to be zero by itself. I call it from a lambda, as the other `waitUntil` calls do, so it fits whatever condition type `host.waitUntil` takes. The comment above the wait gets a clause saying why a zero sum is not enough. The line after it, which claimed the server's four totals "add up to" the game's, is rewritten to say each total must equal the matching balance.

Types deserve a thought. The current `long before = me.coin + ...` compiles, so the four fields are integral and fit in a `long`. Putting them into a `long[]` only widens them. The sending fields are compared with `== 0`, which works for any numeric type they are today. `info.getLong` calls stay the same and just move into the loop with the key taken from the array.

The file's header comment describes the sum as "one number" that must grow and must match the server's sum. That becomes false, so I rewrite it to say each currency is checked on its own. After the claim none may fall and at least one must rise, and once nothing is pending each must match the server. The comment above `before` changes in the same way. The other comments in the test stay as they are, because the rest of the flow is untouched.

Some edge cases. If the help claim grants nothing at all, the new wait never succeeds, just like the old one, and the timeout reports it. If the claim raises a balance only after a few frames, polling handles that as before. The `grew` helper loops over the length of `before`. Both arrays come from the same helper, so their lengths always match. I also keep the order of the four balances written in two places, the constant and the helper that builds the array, with the helper's comment pointing to the constant's order so the two are not changed apart by accident.

What the test now pins down is per-currency: a help claim never lowers any balance and raises at least one, each sending amount is really zero before the server is queried, and the server agrees with the game on every currency separately. The other steps, from the search through the visit and the claim-date check to the removal, are unchanged.

@@ -2,9 +2,9 @@
  * Plays the friend flow: open the list, find Orion through the Community search, add and visit
  * him, and claim the help bubble on his habitat. Then it goes home, checks that the server's
  * totals match, and removes the friend. The game's UserData is compared with get_user_info_new
- * answers from answer(). The sum of coin, experience, feather and extra currency acts as one
- * number: it must grow after the help claim, and it must match the server's sum once the pending
- * amounts are sent.
+ * answers from answer(). Coin, experience, feather and extra currency are checked one by one:
+ * after the help claim none of them may fall and at least one must rise, and once every pending
+ * amount is sent each of them must match the server's own total of the same kind.
  */
 package com.calnoria.olympusgame;
 
@@ -32,6 +32,9 @@
 
 /** Friends: the list, search by name, add, visit, help there, home, remove. */
 public class FriendsTest extends SocialTest {
+
+    /** The server's names for coin, experience, feather and extra currency, in that order. */
+    private static final String[] SERVER_KEYS = {"money", "experience", "feather", "extra_currency"};
 
     @Test
     public void searchAddVisitHelpGoHomeAndRemove() throws Exception {
@@ -69,12 +72,13 @@
         host.waitUntil(() -> helpBubble(habitat()) != null, 300);
         HabitatActor habitat = habitat();
         Actor help = helpBubble(habitat);
-        // The four balances are summed before the claim; the claim must raise this sum.
-        long before = me.coin + me.experience + me.feather + me.extraCurrency;
+        // The four balances are recorded before the claim; the claim may lower none of them and
+        // must raise at least one. A sum could hide a loss in one balance behind a gain in another.
+        long[] before = balances(me);
         // The bubble is scrolled into view first so that the tap lands on it.
         bringIntoView(help);
         host.tapActor(help);
-        host.waitUntil(() -> helpBubble(habitat) == null && me.coin + me.experience + me.feather + me.extraCurrency > before, 300);
+        host.waitUntil(() -> helpBubble(habitat) == null && grew(before, balances(me)), 300);
         // The local database must hold a claim date for this habitat's user item id.
         assertTrue(IsoGame.$().crossPlatformManager.getDatabaseAdapterInstance()
                 .getFriendHelpClaimDate(Integer.parseInt(habitat.itemData.userItemId)) > 0);
@@ -84,13 +88,15 @@
         host.waitFrames(30);
         // Back on the map sends what the help earned; the server counts it.
         host.back();
-        // Waits until all four pending sending amounts in ActionManager are zero. Then the
-        // server's four totals must add up to the game's.
-        host.waitUntil(() -> ActionManager.$().sendingMoney + ActionManager.$().sendingExp + ActionManager.$().sendingFeather
-                + ActionManager.$().sendingExtraCurrency == 0, 300);
+        // Waits until each of the four pending sending amounts in ActionManager is zero; a zero
+        // sum alone could hide amounts that cancel out. Then each of the server's four totals
+        // must equal the game's own balance of the same kind.
+        host.waitUntil(() -> nothingPending(), 300);
         JSONObject info = answer("get_user_info_new", "").getJSONObject("user_info");
-        assertEquals(me.coin + me.experience + me.feather + me.extraCurrency,
-                info.getLong("money") + info.getLong("experience") + info.getLong("feather") + info.getLong("extra_currency"));
+        long[] mine = balances(me);
+        for (int i = 0; i < SERVER_KEYS.length; i++) {
+            assertEquals(SERVER_KEYS[i], mine[i], info.getLong(SERVER_KEYS[i]));
+        }
         host.back();
 
         // Removing: a long press on the friend's row shows its close button.
@@ -127,4 +133,26 @@
         // Null means the habitat shows no bubble, which is how the claimed help is detected.
         return null;
     }
+
+    private static long[] balances(UserData user) {
+        // The four balances in the order of SERVER_KEYS: coin, experience, feather, extra currency.
+        return new long[] {user.coin, user.experience, user.feather, user.extraCurrency};
+    }
+
+    private static boolean grew(long[] before, long[] now) {
+        // True when no balance is below its earlier value and at least one is above it.
+        boolean rose = false;
+        for (int i = 0; i < before.length; i++) {
+            if (now[i] < before[i]) return false;
+            if (now[i] > before[i]) rose = true;
+        }
+        return rose;
+    }
+
+    private static boolean nothingPending() {
+        // Each pending amount must be zero by itself; their sum could be zero while they are not.
+        ActionManager actions = ActionManager.$();
+        return actions.sendingMoney == 0 && actions.sendingExp == 0 && actions.sendingFeather == 0
+                && actions.sendingExtraCurrency == 0;
+    }
 }
